The test that invokes the library from the main screen does not follow the activity lifecycle of a device. The new-ticket screen resumes while the main screen is still resumed, and a finished ticket screen is never paused, stopped or destroyed. By the second report, several screens count as being in front at once, so anything that depends on the current screen is tested in a state users never reach. Opening and leaving a ticket should follow the platform's order, and the floating button should be confirmed back on the main screen after the first ticket closes.

The weak point is `opened`. It waits for the intent that the host started, checks the component name and the `shakeScreen` extra, and then calls `setup()` on a new `ShakeActivity` controller. At that moment nobody has paused the host. It then returns only the activity, so the `ActivityController` is lost and no test can drive that screen any further. All a test can do is call `finish()`, and under Robolectric that marks the activity as finishing but does not run its remaining callbacks for a manually built controller.

In the button and fling test, this gives a sequence no device produces. `MainActivity` is resumed, the long press leads to `ShakeActivity` being resumed as well, `finish()` sets `isFinishing`, and only then does `hostController.pause().resume()` run. `ShakeActivity` never receives `onPause`, `onStop` or `onDestroy`. The fling then opens another ticket under the same conditions, and after `finish()` that one also stays resumed while the test moves on to the next screen.

The announcement test does this slightly differently and ends up no better. For the first ticket it pauses the host by hand, but only after `opened` has already resumed the ticket. For the second it never pauses the host. When `second` is set up, `first`, the main screen and `second` have all had `onResume` without a matching `onPause` since. The library's overlay probably tracks the screen in front through lifecycle callbacks, so a mistake in how it handles a departing ticket could easily go unnoticed here.

I want the order to live in the helpers rather than in each test, because the scattered `pause()` and `resume()` calls are how the tests drifted apart. `opened` should take the host's controller, pause the host once the intent has been checked, then set up the ticket and return its controller. The intent checks stay ahead of the pause, so a missing or wrong intent still fails at the same assertions. A second helper should cover the way back: the ticket pauses, the host resumes, and then the ticket stops and is destroyed. That is the platform's order when one activity finishes and uncovers another.

With this in place, the long press gives host `onPause`, ticket creation through `onResume`, ticket `onPause`, host `onResume`, then ticket `onStop` and `onDestroy`. In the announcement test, when `second` is opened, `first` is already destroyed and the host is paused, so `second` is the only resumed activity instead of one of three. The second ticket can stay open, since no later step returns to the main screen.

I considered simply adding `hostController.pause()` before each call to `opened`. That would put the pause ahead of the wait for the intent, and the library may well start the ticket screen from work posted to the looper, so pausing early could change what is being tested. It would also leave the finished tickets resumed. I also leave the host paused rather than stopped while a ticket is in front, because the tests already work with pause and resume only, and whether the ticket screen fully covers the host is not something they should decide.

Leaving a ticket should not hide whether the ticket closed itself. After sending, `assertTrue(first.isFinishing)` has to remain ahead of the return to the host, because it shows that submitting closes the screen. The return helper therefore does not call `finish()`. The fling and long-press cases call it themselves, since there the test stands in for the user. The "Ticket sent" check still runs right after the host is back, now with the ticket really gone, which is when a user would see the announcement.

One result deserves its own check. After the first ticket closes, the button should be shown again on the main screen, so I wait for `shake_sdk_bubble` there before looking up the edge view. The log check for `ShakeActivity onResume called` stays as it is, because the ticket still resumes during `opened`.

@@ -94,10 +94,13 @@
         idleFor(1000)
         assertNull(shadowOf(host).nextStartedActivity)
         bubble.performLongClick()
-        opened(host).finish()
+        val longPressed = opened(hostController)
         // the library's screen logs its lifecycle to the library's log file
         assertTrue(LogFiles.getLogFile(app).readText().contains("ShakeActivity onResume called"))
-        hostController.pause().resume()
+        longPressed.get().finish()
+        backToHost(longPressed, hostController)
+        // with the ticket gone, the button is on the main screen again
+        assertTrue(idleUntil { host.findViewById<View>(R.id.shake_sdk_bubble)?.isShown == true })
 
         // A fast horizontal fling that starts at the right edge.
         val edge = host.findViewById<View>(R.id.shake_sdk_edge_pan)
@@ -108,7 +111,9 @@
         touch(MotionEvent.ACTION_DOWN, 0, width - 10)
         touch(MotionEvent.ACTION_MOVE, 20, width - 300)
         touch(MotionEvent.ACTION_UP, 40, width - 620)
-        opened(host).finish()
+        val flung = opened(hostController)
+        flung.get().finish()
+        backToHost(flung, hostController)
 
         // The button follows the user to the next screen.
         hostController.pause()
@@ -126,20 +131,20 @@
 
         online()
         host.findViewById<View>(R.id.shake_sdk_bubble).performLongClick()
-        val first = opened(host)
-        hostController.pause()
+        val firstController = opened(hostController)
+        val first = firstController.get()
         describe(first).setText("Prices are wrong")
         first.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
         assertTrue(idleUntil { service.reports().size == 1 })
         assertTrue(first.isFinishing)
         // back on the app's screen: the ticket was sent
-        hostController.resume()
+        backToHost(firstController, hostController)
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.shake_sdk_dialog_title)?.text == "Ticket sent" })
 
         // the next report starts from a new form
         idleFor(2500)
         host.findViewById<View>(R.id.shake_sdk_bubble).performLongClick()
-        val second = opened(host)
+        val second = opened(hostController).get()
         assertEquals("", describe(second).text.toString())
         describe(second).setText("Basket total is wrong too")
         second.findViewById<View>(R.id.shake_sdk_submit_button).performClick()
@@ -159,16 +164,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idleFor(1000) }
     }
 
-    /** The new-ticket screen that the host asked for, started. */
-    private fun opened(host: Activity): ShakeActivity {
+    /**
+     * The new-ticket screen that the host asked for, started. As on a device, the host is paused
+     * before the ticket is created, and stays so until [backToHost].
+     */
+    private fun opened(host: ActivityController<MainActivity>): ActivityController<ShakeActivity> {
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(host).nextStartedActivity; next != null })
+        assertTrue(idleUntil { next = shadowOf(host.get()).nextStartedActivity; next != null })
         assertEquals(ShakeActivity::class.java.name, next!!.component!!.className)
         assertEquals(1, next!!.getIntExtra("shakeScreen", -1))
-        val ticket = Robolectric.buildActivity(ShakeActivity::class.java, next).setup().get()
+        host.pause()
+        val controller = Robolectric.buildActivity(ShakeActivity::class.java, next).setup()
+        val ticket = controller.get()
         assertTrue(idleUntil { ticket.findAll(TextInputLayout::class.java).isNotEmpty() })
         assertNotNull(ticket.findViewById(R.id.shake_sdk_submit_button))
-        return ticket
+        return controller
+    }
+
+    /** The way back from a finished ticket: the host resumes before the ticket is stopped and destroyed. */
+    private fun backToHost(ticket: ActivityController<ShakeActivity>, host: ActivityController<MainActivity>) {
+        ticket.pause()
+        host.resume()
+        ticket.stop().destroy()
     }
 
 
